The four IntSize modes of LongPartMapper are written out as four near-identical case bodies. Modes 0 and 2 are the same code, and so are modes 1 and 3. The only differences are the temporary variable names and which 32-bit half is read. Any fix to how a half is extracted, mapped or packed has to be made twice and kept in sync by hand.

The switch should state once how each half is handled. Behaviour must stay exactly the same for every mode: the same values go to the mapper, the same IntOffset results come back, and the same exceptions are thrown.

Today `invoke` switches on `mode`, and the first four cases all follow one recipe. Each casts `obj` to `IntSize` and reads `packedSize`. It pulls out one 32-bit half, boxes it with `Integer.valueOf`, and passes it to `mapper`. It takes `intValue()` of the `Number` that comes back, packs that with a zero through `CompositionProviders.packInts`, and wraps the result in a new `IntOffset`.

Cases 0 and 2 both read the high half with `(int) (packed >> 32)` and put the mapped value first. Cases 1 and 3 both read the low half with `(int) (packed & 4294967295L)` and put it second. Apart from the names `packed`, `packed2` … `packed8` and the comments, the pairs are character-for-character the same. The explanatory comments sit only in cases 0 and 1, and they have to say "Modes 0 and 2" and "Modes 1 and 3" to cover the copies. That is a sign the duplication is already causing friction.

I plan to collapse each pair into a single set of case labels that falls into one shared body. The bodies move into two private helpers, one for the high half and one for the low half. Both helpers share a third, small helper that boxes the int, invokes `mapper` and unboxes with `intValue()`. That way the cast-to-`Number` dance is written once.

The magic literal `4294967295L` becomes a named private constant next to the fields. The low-half masking then reads as intent rather than as a number. The explanatory comments move into the helpers and now describe "the high half" and "the low half". They no longer list mode numbers that the case labels already show. The class header comment still accurately describes modes 0 to 3, so it stays as it is.

I considered the lighter alternative of only stacking the case labels (`case 0: case 2:`) and leaving the bodies inline. That removes the duplication, but it leaves a dense one-line expression in which the extraction, the mapper call and the packing are tangled together. Helpers give each half a name and keep `invoke` readable as a dispatch table. A more radical option would be to derive the half from `mode % 2`. That makes the switch cleverer than the data it encodes, and it would quietly extend to any future mode numbers, so I'm not doing it. Modes 4, 5 and the default branch have nothing in common with the IntSize modes, and I leave them untouched.

Behaviour has to be identical. The order of operations is preserved: the cast to `IntSize` happens first, so a wrong argument still fails with `ClassCastException` before `mapper` is called. The mapper still receives a boxed `Integer`, and its result is still cast to `Number`. `packInts` still receives the mapped value and the zero in the same argument positions. The sign handling is unchanged as well. `packed >> 32` is an arithmetic shift followed by an `(int)` cast, and masking with the constant then casting to `int` still yields the raw low 32 bits, including negative values when bit 31 is set. The helpers return `IntOffset`, which `invoke` returns as `Object` exactly as before.

As a concrete case, take a `packedSize` of `(5L << 32) | 7` and a mapper that doubles its argument. Today mode 0 and mode 2 both call the mapper with 5 and return `new IntOffset(packInts(10, 0))`. Mode 1 and mode 3 call it with 7 and return `new IntOffset(packInts(0, 14))`. After the refactor, modes 0 and 2 reach the high-half helper and give the same `packInts(10, 0)`, and modes 1 and 3 reach the low-half helper and give `packInts(0, 14)`. For a low half of `0xFFFFFFFF`, the mapper receives -1 both before and after.

A test should pin down every one of the four modes against a packed size whose halves differ, ideally with a negative low half. It should check the value each mode passes to the mapper and the packed long of the resulting `IntOffset`. It should also check that a non-`IntSize` argument to modes 0–3 still throws `ClassCastException` without invoking the mapper. Other code probably constructs this class with literal mode numbers, so the constructor and the public fields `mode` and `mapper` must keep their names and types. This refactor does not touch them.

@@ -10,6 +10,8 @@
     public final int mode;
     public final ResultFunction mapper;
 
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public LongPartMapper(ResultFunction mapper, int mode) {
         super(1);
         this.mode = mode;
@@ -20,28 +22,12 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 2 read the high half through a shift by 32, and the mapped value
-                // becomes the first packInts argument.
-                long packed = ((IntSize) obj).packedSize;
-                long packed2 = CompositionProviders.packInts(((Number) this.mapper.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), 0);
-                return new IntOffset(packed2);
+            case 2:
+                return mapHighHalf(obj);
 
             case 1:
-                long packed3 = ((IntSize) obj).packedSize;
-                // Modes 1 and 3 mask to the low 32 bits, and the mapped value becomes the second
-                // argument.
-                long packed4 = CompositionProviders.packInts(0, ((Number) this.mapper.invoke(Integer.valueOf((int) (packed3 & 4294967295L)))).intValue());
-                return new IntOffset(packed4);
-
-            case 2:
-                long packed5 = ((IntSize) obj).packedSize;
-                long packed6 = CompositionProviders.packInts(((Number) this.mapper.invoke(Integer.valueOf((int) (packed5 >> 32)))).intValue(), 0);
-                return new IntOffset(packed6);
-
             case 3:
-                long packed7 = ((IntSize) obj).packedSize;
-                long packed8 = CompositionProviders.packInts(0, ((Number) this.mapper.invoke(Integer.valueOf((int) (packed7 & 4294967295L)))).intValue());
-                return new IntOffset(packed8);
+                return mapLowHalf(obj);
 
             case 4:
                 int idx;
@@ -66,4 +52,24 @@
             }
         }
     }
+
+    private IntOffset mapHighHalf(Object obj) {
+        long packed = ((IntSize) obj).packedSize;
+        // The high half is read through a shift by 32, and the mapped value becomes the first
+        // packInts argument.
+        int mapped = mapHalf((int) (packed >> 32));
+        return new IntOffset(CompositionProviders.packInts(mapped, 0));
+    }
+
+    private IntOffset mapLowHalf(Object obj) {
+        long packed = ((IntSize) obj).packedSize;
+        // The low half is masked to 32 bits, and the mapped value becomes the second packInts
+        // argument.
+        int mapped = mapHalf((int) (packed & LOW_HALF_MASK));
+        return new IntOffset(CompositionProviders.packInts(0, mapped));
+    }
+
+    private int mapHalf(int half) {
+        return ((Number) this.mapper.invoke(Integer.valueOf(half))).intValue();
+    }
 }
